The load-more paging of the related-video list goes wrong as soon as requests overlap or the category changes. A second swipe while a page is loading sends another request for the same page, so entries can be appended twice. Calling setVideos for a new category keeps the old page count and lets an old request append into the new list. A load-more before any category is set asks for a URL ending in "null". A task posted just before the fragment is destroyed still runs. Paging should stay consistent: one page in flight at a time, and a fresh start per category.

Right now the fragment treats every load-more as independent. onLoadMore posts a LoadMoreTask on the handler with no delay, and that task calls loadLikeVideos. Each call builds a new LikeVideosRequest, stores it in likeRequest (overwriting whatever was there), adds it to the queue and restarts the queue. Nothing records whether a request is already out. The listeners append results, advance page when the response is non-empty and call finishLoading, which only stops the indicators and stamps the time.

The first consequence is duplicated pages. The request probably reads page from the fragment when it builds its POST parameters, so two requests that go out before either answer both ask for page + 1. Say a category "5" has just been shown and page is 0, and the user swipes twice quickly or the list fires onLoadMore twice. Two tasks run, two requests both ask for page 1, and both listeners append. The list then holds page 1 twice and page ends at 2, so the next swipe skips page 2 entirely. Only the last request is remembered in likeRequest, so onDestroy cancels that one and the first is left to deliver into a dead fragment.

The second consequence concerns setVideos. It clears and refills videos and sets the category, but leaves page as it was and leaves any request running. If the user has paged category "5" up to page 3 and the screen then calls setVideos with category "7", the next load-more asks for page 4 of category "7", skipping pages 1 to 3. A category "5" request that was still in flight then appends its entries into the "7" list, because the listener writes into the same videos instance.

Third, before setVideos has run, category is null and the URL is built by plain concatenation, so it ends in the text "null". setupListView disables pull-load until setVideos, which makes this unlikely from the list itself, but loadLikeVideos is public and called from LoadMoreTask, so nothing in the method stops it. Fourth, onDestroy does not remove posted tasks. A LoadMoreTask that was posted but has not run yet still calls loadLikeVideos after destruction, where getActivity() may already be null when the queue has to be created.

What I want is a small, explicit loading lifecycle in this fragment. likeRequest becomes the single marker of an in-flight request: it is set when a load starts and cleared in finishLoading, which both listeners already call on success and on error. A public isLoading reports that state. onLoadMore ignores a swipe while a request is in flight, and loadLikeVideos checks the same condition. The second check matters because two swipes can each post a task before either task has run, and only the task itself can see that the first one has started a request.

I considered a separate boolean flag, but it would have to be kept in step with likeRequest anyway, since onDestroy already relies on likeRequest to cancel. Using the reference itself avoids two fields that could disagree. I also considered making the listeners responsible for the state, but they only call finishLoading, and finishLoading is the natural place to say the load is over. That keeps the listeners as they are.

For setVideos, a new batch starts a new paging sequence. A private cancelLoading removes pending handler tasks, cancels and forgets the running request, and stops both indicators. setVideos calls it first and then sets page back to 0. Volley does not deliver a response to the listener of a cancelled request, and cancellation here happens on the main thread before any delivery could run. So a stale category "5" response can no longer land in the "7" list. Because its listener never fires, finishLoading is never called for it. That is why cancelLoading clears likeRequest and stops the footer itself instead of waiting. I call stopLoadMore and stopRefresh directly rather than finishLoading, because stamping a refresh time for a load that was dropped would be misleading.

removeCallbacksAndMessages(null) clears everything on this handler. The handler is only used for the two posts in this fragment, so that is exactly the set to drop. If a pending EmptyRefreshTask is removed along with it, stopRefresh in cancelLoading covers whatever that task would have stopped. Pull-refresh is disabled at setup anyway.

The null-category case returns early from loadLikeVideos after calling stopLoadMore, so the footer does not spin forever waiting for a request that was never sent. The comment that says the category is null before setVideos becomes part of that guard's explanation instead of a warning about the URL.

onDestroy now removes pending handler callbacks before cancelling, so a posted LoadMoreTask never runs after destruction. It also clears likeRequest after cancelling it. I keep the queue stop as it is. I leave the repeated requestQueue.start() alone, because with only one request in flight at a time, restarting the dispatchers no longer races with a second outgoing request from this fragment.

With the change, the first example goes like this. Category "5", page 0, two quick swipes. The first swipe posts a task, which sends a request for page 1. The second swipe is either ignored by onLoadMore, or its task returns because isLoading is true. One copy of page 1 is appended and page becomes 1. After finishLoading the next swipe asks for page 2. In the second example, setVideos with "7" after paging "5" to page 3 cancels the running "5" request and resets page to 0. The next swipe asks for page 1 of "7".

Callers will notice a few things. loadLikeVideos now does nothing while a request is in flight, and does nothing but stop the footer when there is no category. setVideos resets page and drops any pending or running load. finishLoading now also marks the load as finished. LoadMoreTask and both listeners keep their existing calls unchanged. UserVideoActivity still just constructs the fragment.

The class header and the comments on page and likeRequest need updating so they describe the one-at-a-time rule, the reset in setVideos and the removal of pending tasks on destroy. The setVideos doc also has to say that it drops the current load.

A test should pin down several behaviours. Two onLoadMore calls before any response produce exactly one request. After finishLoading, a further load-more produces a request for the advanced page. setVideos during a running load cancels that request, leaves isLoading false and sets page to 0. loadLikeVideos with no category sends nothing and stops the footer. After onDestroy, a previously posted task does not create a request.

@@ -2,8 +2,10 @@
  * Shows the related-video list on the second page of the player screen and loads more entries from
  * the server. setVideos fills the list with a first batch and enables load-more. Each load-more
  * posts LoadMoreTask, which sends a LikeVideosRequest for page + 1. The listeners then append
- * results, advance page and call finishLoading. Destroying the fragment cancels the last request
- * and stops the queue.
+ * results, advance page and call finishLoading. Only one load-more is in flight at a time; a
+ * swipe while one is loading is ignored. setVideos starts a new paging sequence: it drops a
+ * pending or running load-more and resets page. Destroying the fragment drops a pending task,
+ * cancels the running request and stops the queue.
  */
 package com.tellaren.app.ui;
 
@@ -38,10 +40,15 @@
    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
    /**
     * Number of pages fetched by load-more. It starts at 0, the request sends page + 1, and only a
-    * non-empty response increments it.
+    * non-empty response increments it. setVideos puts it back to 0, because a new first batch
+    * starts a new paging sequence.
     */
    int page;
    private com.android.volley.RequestQueue requestQueue;
+   /**
+    * The load-more request currently in flight, or null when none is. It is set when a load
+    * starts and cleared by finishLoading or when the load is cancelled.
+    */
    private com.android.volley.toolbox.StringRequest likeRequest;
    private String refreshTime;
    private String category;
@@ -67,9 +74,11 @@
 
    /**
     * Called by both listeners to stop the header and footer indicators and stamp the current
-    * month, day and time as the refresh time.
+    * month, day and time as the refresh time. It also marks the load as finished, so the next
+    * load-more may send a new request.
     */
    public void finishLoading() {
+      this.likeRequest = null;
       listView.stopRefresh();
       listView.stopLoadMore();
       refreshTime = dateFormat.format(new Date());
@@ -80,10 +89,27 @@
       return this.videos;
    }
 
+   /**
+    * Whether a load-more request has been sent and has not finished yet.
+    */
+   public boolean isLoading() {
+      return this.likeRequest != null;
+   }
+
    public void loadLikeVideos() {
+      // Only one page is requested at a time: a second request would also ask for page + 1 and
+      // its results would be appended twice. Two tasks can be posted before either runs, so the
+      // check is made here as well as in onLoadMore.
+      if(this.isLoading()) {
+         return;
+      }
+      // The category is the id given to setVideos, appended to the base URL. Before setVideos it
+      // is null, so no request is sent and the footer is stopped instead.
+      if(this.category == null) {
+         listView.stopLoadMore();
+         return;
+      }
       System.out.println(UrlConstants.userVideoUrl + this.category);
-      // The category is the id given to setVideos, appended to the base URL; before setVideos it
-      // is null.
       String url = UrlConstants.userVideoUrl + this.category;
       if(this.requestQueue == null) {
          this.requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this.getActivity());
@@ -103,14 +129,34 @@
    }
 
    /**
-    * Must run after onCreateView, because it uses the adapter and list view built there.
+    * Must run after onCreateView, because it uses the adapter and list view built there. It starts
+    * a new paging sequence: a load-more that is pending or in flight is dropped, so its results
+    * cannot be appended to the new batch, and page goes back to 0.
     */
    public void setVideos(List vs, String category) {
+      this.cancelLoading();
       videos.clear();
       videos.addAll(vs);
       this.category = category;
+      this.page = 0;
       adapter.notifyDataSetChanged();
       listView.setPullLoadEnable(true);
+   }
+
+   /**
+    * Drops posted tasks that have not run yet and cancels the running request. A cancelled
+    * request does not reach its listener, so finishLoading is not called for it; the in-flight
+    * marker is cleared and the indicators are stopped here instead, without stamping a refresh
+    * time.
+    */
+   private void cancelLoading() {
+      handler.removeCallbacksAndMessages(null);
+      if(this.likeRequest != null) {
+         this.likeRequest.cancel();
+         this.likeRequest = null;
+      }
+      listView.stopRefresh();
+      listView.stopLoadMore();
    }
 
    @Override
@@ -122,14 +168,23 @@
 
    @Override
    public void onLoadMore() {
+      // A swipe while a page is still loading is ignored; the footer stays busy until that
+      // request finishes and finishLoading stops it.
+      if(this.isLoading()) {
+         return;
+      }
       handler.postDelayed(new LoadMoreTask(this), 0L);
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // A load-more task that was posted but has not run yet would otherwise still send a
+      // request after the fragment is gone.
+      handler.removeCallbacksAndMessages(null);
       if(this.likeRequest != null) {
          this.likeRequest.cancel();
+         this.likeRequest = null;
       }
       if(this.requestQueue != null) {
          this.requestQueue.stop();
